A cache submission currently accepts an upload of any length. The whole incoming stream is written to the temporary file, however large it grows. A misbehaving or oversized client can fill the disk before anything decides whether the entry is worth keeping.

Submissions should be able to carry an optional upper bound on content size. The write should fail as soon as that bound is crossed, and the partial temporary file should be cleaned up as it is for other write failures. Callers need to be able to tell this failure apart from ordinary I/O errors. Existing callers that set no bound should behave exactly as they do today.

Today `openReader` hands `stream` to `FileIo.write`, with an empty trailing buffer concatenated after it. The temporary file is opened with CREATE, TRUNCATE_EXISTING and WRITE. Nothing looks at how many bytes pass through. The only size information is `entryBytesWritten`, which becomes the `WrittenFile` size once the write completes. By then the full upload is already on disk. A store that wants to refuse entries over some size has no way to stop early, so the whole body is written and only then could it be rejected.

The natural place to enforce a limit is between the incoming publisher and the file write, because that is the only point that sees every buffer as it arrives. I will wrap `stream` with `ratpack.stream.Streams.map`, which the file's own use of `ratpack.stream.Streams.concat` and `publish` suggests is the right toolkit. The map function adds `buf.readableBytes()` to a running count. When the count goes strictly past the limit, it releases that buffer and throws. The buffer has to be released because it will never reach the writer, and a pooled buffer dropped on the floor leaks. The exception should propagate as a stream error, which probably makes `FileIo.write` fail its promise and cancel upstream. The existing `mapError` then deletes `tmpFile` and rethrows. `Exceptions.uncheck` returns a RuntimeException unchanged, so the caller receives the size exception itself. Cleanup is reused rather than duplicated.

One alternative is to check `entryBytesWritten` in the `map` after the write. That is simpler, but it defeats the purpose because the disk is already filled. Another is to check a declared size from `EntryMetadata`. I do not know that metadata carries one, and a client can lie about it anyway. Counting the real bytes is the only check that holds.

The counter must be created inside `openReader`, not stored as a field. The comment there says each call rewrites the whole stream from the start, so a second call must start counting from zero. An `AtomicLong` local captured by the lambda does that. It also stays safe if buffers are delivered on different threads.

For compatibility, the four-argument constructor that `FileEntryWriter` calls stays as is. It delegates to a new five-argument constructor, passing a negative "unlimited" value. When the limit is negative I skip the map entirely and pass `stream` straight through. The unlimited path is then exactly today's pipeline, with the same publisher in the same `List.of` into `concat`. A limit of zero is allowed and means only empty entries are accepted. The empty trailing buffer is concatenated outside the counted publisher. It contributes nothing either way, and the existing reasoning about the count being whole is untouched.

Callers need a distinct type to recognise the rejection, so I will add a small package-private nested `EntryTooLargeException` that extends RuntimeException. It exposes the limit, and its message states the limit in bytes. I will keep the message free of the key, since I do not know how `CacheKey` renders. The `openReader` comment needs an extra sentence about the limit. The other comments remain true.

Here are two examples. Take a limit of 10 and a stream of two 6-byte buffers. Today the file receives 12 bytes and the reader reports size 12. With the change, the first buffer brings the count to 6 and passes. The second brings it to 12, which is greater than 10, so it is released and the exception is thrown. The promise fails with `EntryTooLargeException` and the temp file is deleted. Now take the same limit with buffers of 4 and 6 bytes. The count reaches exactly 10, which is not greater than 10, so the write succeeds with size 10 as it does today.

Tests should cover these cases. The boundary, where exactly the limit succeeds and one byte over fails, should be pinned down. So should the failure type, and the absence of `tmpFile` after a rejection. A second `openReader` call on the same submission should count afresh, and the four-argument constructor should still accept large streams.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 
@@ -33,6 +34,10 @@
     private final CacheKey key;
     private final Publisher<? extends ByteBuf> stream;
     private final EntryMetadata metadata;
+    private final long maxSize;
+
+    /** Value of {@code maxSize} that places no limit on the content size. */
+    static final long UNLIMITED = -1;
 
     TempFileSubmission(
         Path tmpFile,
@@ -40,6 +45,20 @@
         Publisher<? extends ByteBuf> stream,
         EntryMetadata metadata
     ) {
+        this(tmpFile, key, stream, metadata, UNLIMITED);
+    }
+
+    /**
+     * @param maxSize the largest number of content bytes accepted, or a negative value for no limit
+     */
+    TempFileSubmission(
+        Path tmpFile,
+        CacheKey key,
+        Publisher<? extends ByteBuf> stream,
+        EntryMetadata metadata,
+        long maxSize
+    ) {
+        this.maxSize = maxSize;
         this.tmpFile = tmpFile;
         this.key = key;
         this.stream = stream;
@@ -62,9 +81,19 @@
         // Each call writes the whole stream to tmpFile, truncating anything already there. The
         // reader's size is the byte count actually written. FileIo.write counts and completes only
         // up to the last write finished when the stream completes; the empty trailing buffer is
-        // requested after the last content write has finished, so the count is whole.
+        // requested after the last content write has finished, so the count is whole. When a
+        // maximum size is set, the stream fails as soon as the bytes received exceed it, and the
+        // partly written temp file is deleted as for any other error.
+        AtomicLong received = new AtomicLong();
+        Publisher<? extends ByteBuf> content = maxSize < 0 ? stream : ratpack.stream.Streams.map(stream, buf -> {
+            if (received.addAndGet(buf.readableBytes()) > maxSize) {
+                buf.release();
+                throw new EntryTooLargeException(maxSize);
+            }
+            return buf;
+        });
         return FileIo.write(
-            ratpack.stream.Streams.concat(List.of(stream, ratpack.stream.Streams.publish(List.of(Unpooled.EMPTY_BUFFER)))),
+            ratpack.stream.Streams.concat(List.of(content, ratpack.stream.Streams.publish(List.of(Unpooled.EMPTY_BUFFER)))),
             FileIo.open(tmpFile, EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
         ).map(entryBytesWritten -> new WrittenFile(tmpFile, entryBytesWritten, metadata))
             .mapError(ex -> {
@@ -134,4 +163,20 @@
             return Blocking.op(() -> Files.deleteIfExists(path));
         }
     }
+
+    /**
+     * Thrown when a submission's content exceeds its maximum size.
+     */
+    static final class EntryTooLargeException extends RuntimeException {
+        private final long maxSize;
+
+        EntryTooLargeException(long maxSize) {
+            super("Entry exceeds the maximum size of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+
+        long maxSize() {
+            return maxSize;
+        }
+    }
 }
